AdBreakRequestHandler gives no way to tell how many slot drops it has reported, or how many of them went to the failure reporter without their reason code. Diagnostics and tests should be able to read both counts from the handler.

reportDroppedSlot picks one of two routes. If the player response and its config are present and the config's reportsSlotDrops is true, the slot drop reporter gets the content id, renderer and reason. Otherwise the failure reporter gets the client data and renderer, and the reason is discarded. Either way the handler keeps no record. From the program I know that SlotFulfillFunction calls this method with reasons 3 and 5 when the instream path gets no response or a throttled one. Someone inspecting a handler cannot tell whether drops happened, or how often the reason was lost because the config did not ask for slot drop reports.

I want two counters on the handler: total drops and drops that took the reasonless fallback. A per-reason map is tempting, but the fallback route is where information is actually lost. The drop reporter already receives the reason, so the total plus the fallback subset covers the gap with little code. Fulfillment callbacks run on the callback executor and a handler may see several of them, so I use AtomicInteger rather than plain ints. That needs an import. The counters are private fields, each read through a small public getter. The getters are additions only, so SlotFulfillFunction's calls to reportDroppedSlot and its reads of the public fields are unaffected.

Each counter is incremented only after the reporter call returns, so a throwing reporter leaves the counts unchanged. This way they count completed reports. The comment about the reason code not being passed on stays true. A test should call reportDroppedSlot once with a config whose reportsSlotDrops is true and once with a null player response, then check both getters.

For those two calls, the first goes to the slot drop reporter and the second to the failure reporter. Today nothing observable changes on the handler. With the counters, droppedSlotCount() returns 2 and reasonlessDropCount() returns 1. A fresh handler reports 0 for both.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Handles Ad Break Request slot fulfillment. */
 @HandlesSlot(
@@ -30,6 +31,10 @@
   public final FrequencyCapState frequencyCapState;
   public final ConfigProvider adBreakSettings;
   private final SlotDropReporter slotDropReporter;
+  // Drops reported through reportDroppedSlot, and the subset that went to the failure reporter
+  // without their reason code.
+  private final AtomicInteger droppedSlotCount = new AtomicInteger();
+  private final AtomicInteger reasonlessDropCount = new AtomicInteger();
 
   public AdBreakRequestHandler(
       FulfillmentAdapter slotEntry,
@@ -88,6 +93,18 @@
     } else {
       failureReporter.reportFailure(
           (ClientData) context.get(ClientDataMetadata.class), adBreak.renderer);
+      reasonlessDropCount.incrementAndGet();
     }
+    droppedSlotCount.incrementAndGet();
+  }
+
+  /** Returns how many dropped slots this handler has reported. */
+  public final int droppedSlotCount() {
+    return droppedSlotCount.get();
+  }
+
+  /** Returns how many reported drops went to the failure reporter without their reason code. */
+  public final int reasonlessDropCount() {
+    return reasonlessDropCount.get();
   }
 }
